The view inspector helpers can register text autosize and tint properties with a mapper, but they go no further. Nothing supplies the values those properties hold on a given TextView, so each companion has to fetch and report them itself and can easily pair a value with the wrong property. The autosize mode is also missing from the registered set, which leaves the sizes hard to interpret. We want the mode registered under readable names, and a TextView's current autosize and tint values reported to the inspector. Existing registration must behave as it does now.

The inspection side of this class does only half a job. Each helper such as readDrawableTintMode hands an attribute name to a PropertyMapper and returns the id it gets back. That id is only useful once somebody passes it to a PropertyReader together with a value, and the class summary stops at registering with a PropertyMapper. The names and kinds of the properties are therefore settled here, while the matching value calls have to be repeated wherever an inspection companion is written. A companion that swaps two ids of the same kind compiles happily and shows nonsense.

The second gap is the autosize mode. The step granularity is mapped with mapInt, as a plain number, and the header speaks of autosize properties in general, but the mode that says whether autosizing is on has no helper. Without it the sizes are ambiguous: a TextView that has never been configured for autosizing reports -1 for its maximum, minimum and step, and nothing beside those numbers explains why. I add readAutoSizeTextType, which follows the existing naming and signature and maps "autoSizeTextType".

For that mapping I choose mapIntEnum over mapInt. Both would carry the number, but mapInt would leave someone looking at the inspector to know that 1 means uniform. With the name function, TextView.AUTO_SIZE_TEXT_TYPE_NONE, which is 0, becomes "none" and AUTO_SIZE_TEXT_TYPE_UNIFORM, which is 1, becomes "uniform". A value outside those two, say 7, comes back as "7" rather than causing an exception, because an inspector should still display a mode it does not recognise.

For the values I add two methods, writeAutoSizeValues and writeTintValues, instead of one wrapper per property. One-line wrappers would mirror the mapping helpers, but they would leave the pairing of getter and id to each caller, which is exactly the part that goes wrong. Grouping by family also lets a companion that maps only tints avoid the autosize ids. The cost is several int parameters in a row, so I keep their order the same as the order of the calls in the body and give every one a name ending in Id. The ids have to be the ones returned by the mapping helpers, not the attribute ids passed into them, and a comment says so because both are ints.

Take a TextView autosizing uniformly between 24 and 96 pixels in steps of 2. Today a companion can register the step granularity and hold its id, but no helper here delivers the 2. With the new method the reader receives 96 for the maximum id, 24 for the minimum id, 2 for the step id and 1 for the mode id, which the registered names turn into "uniform". For an unconfigured TextView the same call delivers -1 three times and 0, shown as "none". I pass the -1 through untouched, since hiding it would misreport what the view says.

Tints need a little more care because they can be absent. A view with no background tint returns null from getBackgroundTintList, and readObject accepts null, so I forward it without a check; skipping the call would make an unset tint look like a property nobody reported. The tints go through readObject to agree with their mapObject registration, and the drawable ones come from getCompoundDrawableTintList and getCompoundDrawableTintMode, the TextView getters that go with the drawableTint attributes.

The new code needs imports for PropertyReader and TextView, and the class summary has to change, since it says each helper wraps one platform call and the value writers each make eight. The existing helpers keep their signatures and results. A test should use a recording reader with distinct ids and check that every value lands on its own id through the right kind of call, that null tints are still reported, and that the mode names for 0, 1 and an unknown number are "none", "uniform" and the number as text.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each wrap one Android platform call. They build touch delegate info for
+ * Static helpers around Android platform calls. They build touch delegate info for
  * accessibility, create the view inspector's uninitialized-map exception, turn on TLS session
- * tickets for a socket, and register text autosize and tint properties with a PropertyMapper.
+ * tickets for a socket, register text autosize and tint properties with a PropertyMapper, and
+ * write the values a TextView holds for those properties to a PropertyReader.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -44,6 +47,29 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", propertyId);
     }
 
+    public static int readAutoSizeTextType(PropertyMapper propertyMapper, int propertyId) {
+        // The mode is an enum attribute, so the inspector is given a name for each known value.
+        return propertyMapper.mapIntEnum("autoSizeTextType", propertyId, value -> {
+            switch (value) {
+                case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                    return "none";
+                case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                    return "uniform";
+                default:
+                    return String.valueOf(value);
+            }
+        });
+    }
+
+    public static void writeAutoSizeValues(PropertyReader propertyReader, TextView textView,
+            int maxTextSizeId, int minTextSizeId, int stepGranularityId, int textTypeId) {
+        // The ids are the ones returned by the mapping helpers, not the attribute ids.
+        propertyReader.readInt(maxTextSizeId, textView.getAutoSizeMaxTextSize());
+        propertyReader.readInt(minTextSizeId, textView.getAutoSizeMinTextSize());
+        propertyReader.readInt(stepGranularityId, textView.getAutoSizeStepGranularity());
+        propertyReader.readIntEnum(textTypeId, textView.getAutoSizeTextType());
+    }
+
     public static int readBackgroundTint(PropertyMapper propertyMapper, int propertyId) {
         // Tint properties are mapped as objects rather than ints because their values are objects
         // such as color lists and modes.
@@ -61,4 +87,14 @@
     public static int readDrawableTintMode(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapObject("drawableTintMode", propertyId);
     }
+
+    public static void writeTintValues(PropertyReader propertyReader, TextView textView,
+            int backgroundTintId, int backgroundTintModeId, int drawableTintId,
+            int drawableTintModeId) {
+        // A tint that is not set is reported as null.
+        propertyReader.readObject(backgroundTintId, textView.getBackgroundTintList());
+        propertyReader.readObject(backgroundTintModeId, textView.getBackgroundTintMode());
+        propertyReader.readObject(drawableTintId, textView.getCompoundDrawableTintList());
+        propertyReader.readObject(drawableTintModeId, textView.getCompoundDrawableTintMode());
+    }
 }
